On the change-admin screen, the get-code view can be tapped before the current admin's mobile number has come back from the server. Today such a tap passes an empty number on, so no code can reach the admin, and the user has to guess when to tap again. An early tap should count: tell the user the number is still being fetched, try to fetch it, and send the code once when it arrives. If the answer brings no number, say so and forget the tap. Taps with the number already known must behave as they do now.

The get-code click handler calls getValidcode.getCode(mobile) unconditionally. The mobile field starts as an empty string and is only filled when setInfo runs with a contact, so between opening the screen and the server's answer there is a window in which the view is live but has nothing to send to. The field's own comment admits this: a tap in that window passes an empty string to getCode. On a slow connection that window is long enough for a user to hit, because the get-code view is the natural first thing to tap here.

What getCode does with an empty number I would still have to check. Probably it refuses or lets the server refuse. Either way no message can arrive, and nothing in setInfo makes up for it later: it stores the mobile, fills inputTel and inputValidcode, and stops. The tap is lost, although the user's intent was perfectly clear and the number may turn up a moment later.

I could disable the get-code view until the number is there. That would be smaller, but the view probably runs its own countdown after sending and may switch its enabled state for that, so two owners of the same flag could get in each other's way. It would also leave the user stuck if the first load failed, with a dead control and no hint. Remembering the tap suits the screen better, since the recipient is fixed: the number comes from the server into a disabled field, so there is nothing the user could still correct before the code goes out.

So I keep one boolean, codePending, next to mobile. The click handler goes to requestCode. With a number stored, it calls getValidcode.getCode(mobile) straight away, exactly as before. Without one, it sets codePending, shows a short message, and asks the presenter for the admin info. The flag is set before the load starts, so it would hold even if an answer came back immediately.

Asking for the info again on an early tap may look redundant while the first load is still running, but I cannot tell from the activity whether that load is in progress or has failed. If it failed, merely waiting would mean waiting forever. The cost is at most an extra read of the same record per early tap. I deliberately do not skip the load when codePending is already true, because after a failed load the flag is still set and a second tap must be able to retry.

The other half is settlePendingCode, which setInfo calls. It returns at once if nobody is waiting, clears the flag, and then either sends the code to the stored mobile or reports that no number was found. Clearing first matters: two loads can be in flight, so setInfo may well run twice, and only the first answer may trigger a message. A plain refresh with no waiting tap must never send anything, and the flag check guarantees that.

Every answer has to settle the tap, including the useless ones. setInfo returns early on a null contact, so that branch needs its own call before the return; otherwise the flag would survive and a much later refresh would send a code out of the blue. With a null contact the stored mobile is left as it was, which for a waiting tap means still empty, so the user gets the no-number message. A contact whose mobile is null or empty ends the same way through the call at the end of setInfo, because TextUtils.isEmpty covers both. If a load fails without reaching setInfo, the tap stays pending until the next answer, which I accept: the user asked for a code and has not had one.

Take a user who taps before the load returns, and an answer with mobile 13800000000. Under the present lines getCode receives "" at the tap, and when the answer arrives the fields fill in but nothing is sent. Under the new lines the tap shows the fetching message and sets codePending, and setInfo then fills the fields and calls getCode with 13800000000 once. If the second load answers with the same contact, codePending is already false and no further call follows. A tap after that finds the stored number and calls getCode directly, as it does today.

In setInfo I put the call after both setText lines, so the name and number are on screen by the time the code goes out. The local variable called mobile shadows the field there, but the helper reads the field, which has been assigned by then. The admin settings screen opens this one through show with a context only, and that signature is untouched. The field comment describes the old early-tap behaviour and the header comment does not mention an early tap, so they need to say what happens now.

A test should pin down the sequence rather than the wording: an early tap does not call getCode and does ask for the info; the next setInfo with a number calls getCode exactly once with the raw number, not the text from Pub.getPhoneNum; a second setInfo adds no call. It should also check that setInfo(null), or a contact without a number, clears the waiting tap so a later good answer sends nothing, and that setInfo without any tap never sends.

@@ -2,7 +2,8 @@
  * Lets the main admin confirm the role change with an SMS code. On refresh the presenter loads the
  * current organization user. setInfo writes the full name into inputTel and the number from
  * Pub.getPhoneNum into inputValidcode; both fields are disabled. It also stores the raw mobile.
- * The get-code view sends a code to that stored mobile, and the user types the code into
+ * The get-code view sends a code to that stored mobile. A tap before the mobile is known is
+ * remembered, and the code goes out once setInfo delivers the number. The user types the code into
  * inputPassword. The button then asks the presenter to check the code, and success opens the save
  * screen. One shared TextWatcher enables the button only while all three fields are non-empty.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +54,16 @@
     WxButton btnLogin;
 
     /**
-     * Raw mobile from the last setInfo. It stays "" until the fetch returns, so tapping get-code
-     * before then passes an empty string to getCode.
+     * Raw mobile from the last setInfo. It stays "" until the fetch returns; requestCode holds
+     * back a get-code tap made before then.
      */
     private String mobile = "";
+
+    /**
+     * True while a get-code tap waits for the mobile. The next setInfo settles it, with or without
+     * a number.
+     */
+    private boolean codePending = false;
 
     public static void show(Context context) {
 
@@ -94,8 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the stored raw number, not the text shown in inputValidcode.
-                getValidcode.getCode(mobile);
+                requestCode();
             }
         });
 
@@ -145,6 +152,43 @@
     }
 
     /**
+     * Sends a code to the stored raw number, not to the text shown in inputValidcode. Without a
+     * number the tap is remembered and the admin info is loaded again, because an earlier load
+     * may have failed.
+     */
+    private void requestCode() {
+
+        if (!TextUtils.isEmpty(mobile)) {
+
+            getValidcode.getCode(mobile);
+            return;
+        }
+
+        codePending = true;
+        Toast.makeText(getContext(), "正在获取手机号，获取后将自动发送验证码", Toast.LENGTH_SHORT).show();
+        getPresenter().getAdminInfo();
+    }
+
+    /**
+     * Settles a waiting get-code tap after an answer has arrived. The flag is cleared first, so a
+     * second answer or a later refresh never sends another code.
+     */
+    private void settlePendingCode() {
+
+        if (!codePending) return;
+
+        codePending = false;
+
+        if (TextUtils.isEmpty(mobile)) {
+
+            Toast.makeText(getContext(), "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getValidcode.getCode(mobile);
+    }
+
+    /**
      * Recomputes the button state after any edit to the three fields. setText in setInfo also
      * fires the watcher, but filling in name and number cannot enable the button until a code has
      * been typed.
@@ -171,7 +215,11 @@
     public void setInfo(HttpContacts httpContacts) {
 
         // A null contact leaves the fields and the stored mobile unchanged.
-        if (httpContacts == null) return;
+        if (httpContacts == null) {
+
+            settlePendingCode();
+            return;
+        }
 
         String name = httpContacts.getFullname();
         String mobile = httpContacts.getMobile();
@@ -180,6 +228,8 @@
 
         inputTel.setText(name);
         inputValidcode.setText(Pub.getPhoneNum(mobile));
+
+        settlePendingCode();
     }
 
     @Override
